The reactivation screen puts its hint snackbar up the moment it starts loading the user, and does so again on every return to the screen. The hint therefore competes with whatever the load itself reports, such as a failure. Messages that arrive while the screen is stopped go to a snackbar nobody can see. Show the hint once per screen, also across a rotation, only after loading has ended and only when nothing else was reported since the screen started. Keep the latest message that arrives while stopped and show it on return. The user must still be fetched on every start.

The trouble starts in onStart. It calls viewModel.fetchUserInfo() and, in the same breath, reads reactivate_user_snackbar_message and passes it to showMessage. The fetch is most likely asynchronous, since the fragment has showLoading and hideLoading to cover a waiting period, so the hint comes up before anyone knows whether the user could be loaded. It tells the person what to do on a screen that is still under its progress overlay.

The second effect is competition for the same spot. showMessage hands every text straight to SnackbarHelper.showSnackbar on binding.rootLayout, with no notion of which text matters more. If the fetch fails quickly, its message and the hint land almost together, and one of them is probably replaced before it can be read. If the view model reports something synchronously inside fetchUserInfo, the hint comes right after it and is likely to be the one that survives, which is the wrong way round.

The third effect is repetition. The present comment in onStart says it plainly: returning to the screen fetches the user again and shows the snackbar again. Fetching again is sensible, because the user's state may have changed meanwhile. Repeating the hint is not, since someone who switches to another app and back has already read it. Nothing in the fragment remembers that, and a rotation starts from zero as well.

Finally, showMessage does not ask whether the screen is visible. A request that finishes after the person has left the app still produces a snackbar, which probably times out unseen. For a screen whose purpose is to reactivate someone, losing the outcome of a request is worse than losing a hint, so I want to treat both in the same rework: they are one question, namely which message is shown and when.

My approach is to give the fragment a small amount of state. screenStarted is true between onStart and onStop, loadingShown follows showLoading and hideLoading, messageShown says whether anything has been shown since the last start, heldMessage keeps a text that came in while stopped, and hintShown records that the hint has been given. The hint is due only when the screen is started, no loading is showing, no message has been shown since the start, and the hint has not been given before.

The simplest alternative is to move the hint call from onStart into hideLoading. I reject that for two reasons. If a fetch finishes without ever reporting loading, the hint would never appear, so onStart has to ask for it too once fetchUserInfo has returned. And hideLoading may also run after other work, such as the reactivation request itself, where a hint that comes up unconditionally would make no sense. Asking from both places and letting one function decide covers these cases.

The order of callbacks needs care. I do not know whether the view model calls hideLoading before or after showMessage when a fetch fails, and the fragment should not depend on it. If hideLoading decided on the spot, the hint could slip in just before the error. So scheduleHint posts the decision to the view, and showHintIfDue runs after the current callback has finished. By then messageShown is set in either order. This holds as long as both calls happen in the same turn of the main thread, which is worth checking in the view model.

Take a first visit where the fetch reports loading and then fails with the text "No connection". Under the present lines the hint is shown during loading, and "No connection" follows whenever the failure arrives, competing with it. Under the new lines the decision posted from onStart finds loadingShown true and does nothing. The failure then sets messageShown, hideLoading posts another decision, and that one finds a message already shown. Only "No connection" appears, and hintShown stays false, so the next start can still bring the hint.

Now take a visit where the load succeeds quietly, followed by a trip to another app and back. Today that gives two hints, one for each onStart. With the new state the first hideLoading leads to one hint and sets hintShown to true. On return, fetchUserInfo runs again exactly as before, the overlay comes and goes, and showHintIfDue stops at hintShown. The person sees fresh data without the reminder.

For messages that arrive while stopped, I keep only the latest. A queue would be the obvious alternative, but showing several snackbars in a row within one onStart would most likely leave just the last one readable, so a list adds bookkeeping without benefit. Suppose "Saved" and then "No connection" arrive in the background: today both go to showSnackbar at once, unseen, while the new code shows "No connection" at the next onStart. That happens before the new fetch begins, so anything the fetch reports comes later and is not hidden by an older text.

There is a cost to that. A held failure from an old fetch is shown even though a new fetch is just starting and may succeed. The fragment receives plain strings and cannot tell a fetch failure from the result of a reactivation, so I prefer showing an outdated failure to dropping an outcome. A held message also counts as shown, which means the hint waits for a later start instead of covering it.

Rotation needs hintShown to outlive the instance, so onSaveInstanceState writes it under a key private to the companion object, and onCreate reads it back with false as the default. I leave heldMessage out of the saved state. It normally arrives after the state has been saved, so storing it would promise more than it delivers; it lives as long as the fragment instance. ReactivateUserActivity still creates the fragment through newInstance(userId), and nothing about that call changes.

A few edges remain. If the person leaves while loading is in progress, hideLoading still clears loadingShown and hides the overlay, but the posted decision finds screenStarted false and leaves the hint unused. If two fetches overlap after a quick return, the first hideLoading ends the loading state for both, so the hint can come slightly early; the overlay already behaves that way, since it is hidden by the same call. Posting twice is harmless because hintShown is set before the hint is displayed.

Tests should pin the decisions rather than the snackbar's looks. A quiet load gives exactly one hint, and none on a second start or after recreation from saved state. A failing load gives only its own message, with hideLoading called before showMessage and again with the order swapped. A fetch that never reports loading still gives the hint. Two messages sent after onStop show nothing until the next onStart, which then shows the second one. In every one of these cases fetchUserInfo is called once per start.

@@ -1,9 +1,11 @@
 /*
  * Shows one user for reactivation inside ReactivateUserActivity. The user id comes in through the
  * fragment arguments and is written into the view model's model state in onCreateView. On each
- * onStart the fragment asks the view model to fetch that user and shows a hint snackbar. As the
+ * onStart the fragment asks the view model to fetch that user. A hint snackbar follows once per
+ * screen, after loading has ended and only if no other message was shown since the start. As the
  * listener passed to the view model, it turns messages and loading changes into a snackbar and the
- * progress overlay. It forwards restoreState and close to the host activity.
+ * progress overlay; a message that comes in while the screen is stopped waits for the next onStart.
+ * It forwards restoreState and close to the host activity.
  */
 package com.drararo.streamline3admin.features.users.reactivate
 
@@ -34,7 +36,39 @@
 
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * True between onStart and onStop, the only time a snackbar can be seen.
+     */
+    private var screenStarted = false
+
+    /**
+     * True from showLoading until hideLoading.
+     */
+    private var loadingShown = false
+
+    /**
+     * The latest message that came in while the screen was stopped. The next onStart shows it.
+     */
+    private var heldMessage: String? = null
+
+    /**
+     * Whether any message was shown since the last onStart. The hint must not cover it.
+     */
+    private var messageShown = false
+
+    /**
+     * Whether the hint was already given. Kept in the saved state, so a rotation does not repeat it.
+     */
+    private var hintShown = false
+
     override fun showMessage(message: String) {
+        if (!screenStarted) {
+            // Nobody would see it now. A later message replaces an earlier one.
+            heldMessage = message
+            return
+        }
+
+        messageShown = true
         SnackbarHelper.showSnackbar(context, binding.rootLayout, message)
     }
 
@@ -58,10 +92,13 @@
     }
 
     override fun hideLoading() {
+        loadingShown = false
         binding.progressOverlay.hide()
+        scheduleHint()
     }
 
     override fun showLoading() {
+        loadingShown = true
         binding.progressOverlay.show()
     }
 
@@ -70,6 +107,7 @@
         // The host must implement ViewStateCallback; an activity that does not makes this cast
         // throw.
         activityListener = WeakReference<ViewStateCallback>(activity as ViewStateCallback?)
+        hintShown = savedInstanceState?.getBoolean(HINT_SHOWN_KEY, false) ?: false
     }
 
     override fun onCreateView(
@@ -99,13 +137,30 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, so returning to the screen fetches the user again and shows the
-        // snackbar again.
+        screenStarted = true
+        messageShown = false
+
+        // Comes before the fetch, so that anything the new fetch reports is shown after it.
+        heldMessage?.let { message ->
+            heldMessage = null
+            showMessage(message)
+        }
+
+        // Runs on every onStart, so returning to the screen fetches the user again.
         viewModel.fetchUserInfo()
 
-        val snackMessage = getString(R.string.reactivate_user_snackbar_message)
-
-        showMessage(snackMessage)
+        // Covers a fetch that reports no loading. Otherwise hideLoading brings the hint.
+        scheduleHint()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HINT_SHOWN_KEY, hintShown)
     }
 
     override fun onDestroyView() {
@@ -113,11 +168,32 @@
         clearViewCache()
     }
 
+    /**
+     * Posted, so that a message reported right after hideLoading still takes precedence.
+     */
+    private fun scheduleHint() {
+        view?.post { showHintIfDue() }
+    }
+
+    private fun showHintIfDue() {
+        if (!screenStarted || loadingShown || messageShown || hintShown) {
+            return
+        }
+
+        hintShown = true
+        showMessage(getString(R.string.reactivate_user_snackbar_message))
+    }
+
     fun clearViewCache() {
         viewCache?.clear()
     }
 
     companion object {
+        /**
+         * Saved state key for hintShown.
+         */
+        private const val HINT_SHOWN_KEY = "reactivate_hint_shown"
+
         /**
          * Uses the same key that ReactivateUserActivity reads from its intent, so the id travels
          * unchanged.
